When generating or cloning Ansible data for a transition fails partway, for example because group_vars cannot be copied or a generator throws, the service leaves behind whatever it had already created: the transition's data and log folders, the plugin subfolders, a fresh SSH key file and half-written inventory or extra-vars files. A later retry then starts from a half-built tree, and a failed transition leaves orphaned folders, including a key file, on disk.

A failed run should remove what it created itself. Anything that already existed before the run must stay untouched, and the exception the caller receives must stay the same.

Today the shared sequence behind generateAnsibleData and cloneAnsibleData creates the data dir, the log dir and the inventory and extra-vars subdirectories. It then copies group_vars into the data dir, writes the SSH key file when one is due and has the generators write the inventory and extra-vars files. The whole body sits in one try block, and the only handler turns an IOException into an ApiException. The method's own javadoc says it plainly: anything created before a failure is left in place. So the result on disk depends on how far the run got, and nothing cleans it up.

That matters in two ways. A transition whose creation fails still leaves a folder tree, and possibly a private key file, under the configured data location. A retry reuses that tree, because forceMkdir does not complain about existing directories. It then works on top of a group_vars copy, an inventory or an extra-vars file that may be truncated or stale.

I want a failed run to undo its own work and nothing more. The key word is "own". Because reruns for the same transition deliberately reuse the directory, I cannot simply delete the data dir on failure. On a second attempt that directory, and the files in it, predate the run. So the run has to remember which paths did not exist before it touched them, and remove only those, newest first, before the exception leaves the method.

I keep that record as a plain list of Paths that generateAnsibleData creates before its try block and passes down to every step that creates something. I considered wrapping each step in its own try/finally instead. But a failure in the extra-vars generator must also undo the data dir made at the very first step, so one ordered record per run is simpler and makes the reverse order obvious. A field on the service is out of the question: the service is a singleton bean and runs for different transitions can overlap.

For directories I add a small helper that checks existence, calls FileUtils.forceMkdir exactly as before and records the directory only if it was missing. forceMkdir also creates missing parents. I deliberately do not record those. A parent such as the common data root can be shared by several transitions, and another transition may put its folder there between our mkdir and our rollback. Deleting that parent could wipe someone else's work. Leaving an empty parent behind is the lesser evil. The javadoc on generateDataDir stays true because forceMkdir still does the work underneath.

For files there is a second helper that records a path only when Files.notExists says nothing is there yet. I use notExists rather than negating exists on purpose. When the file system cannot tell, notExists returns false, so the path is not recorded and a rollback will never delete something whose prior state is unknown. I call it for the group_vars destination before copyDirectory, for the key file before the old key is deleted, and for the inventory and extra-vars targets before the generators write them. Recording before the write is what catches a half-written file when the generator throws midway.

The clone branch needs a specific guarantee. cloneInventoryFile and cloneExtraVarsFile hand the old path to the generator exactly as the query gives it. If a caller clones onto the same location the generator would write to, the new path is the old file. That file exists, so it is never recorded and a rollback can never delete the clone's own source. Files that already existed and were overwritten are lost in the same way as today; restoring their old content would mean backing up every file first, which goes far beyond what the task asks.

The SSH key needs similar care. generateSshKeyFile deletes any earlier key before creating the new one with owner-only permissions. If a key existed, this run replaced rather than created it, so it is not recorded and the new key stays after a failure. If no key existed, the new one is recorded and removed on rollback. That also covers the case where the key is written and setPosixFilePermissions then fails: the inner method wraps the IOException in an ApiException, which reaches the outer method as a RuntimeException. Being read-only does not stop deletion, since on POSIX systems removing an entry depends on the directory's permissions, not the file's.

That brings me to the handlers. Besides the existing IOException branch, which now rolls back and then throws the same ApiException with the same message and cause, I add a RuntimeException branch that rolls back and rethrows the original object. It covers the ApiException from the key file, the UnsupportedOperationException a non-POSIX file system raises, the UnsupportedOperationException from the unreachable else branch, and whatever the cluster services throw while GeneratorData is built. Callers therefore see exactly the exceptions they see today, just with the disk cleaned up. Since the methods are @Transactional and these are unchecked, the transaction's rollback behaviour does not change either.

The rollback itself walks the list backwards and uses FileUtils.deleteQuietly, which removes directories recursively and never throws. A cleanup problem therefore cannot mask the real failure. When deletion returns false and the path still exists, I log a warning and move on. A false return for a path that is already gone is normal: for instance, the key file was recorded but the data dir containing it was recorded earlier, and by the time the dir comes up its content is already deleted, or a generator failed before it created its file.

Take a first run for a new transition where the data dir resolves to a missing folder and the source group_vars directory is absent. Today the data dir, the log dir and both plugin subdirectories are created, copyDirectory throws an IOException, the caller gets the ApiException and all four folders stay on disk. With the change, the list holds the data dir, the log dir, the two subdirectories and the group_vars destination. The same ApiException reaches the caller, but by then the destination, the subdirectories, the log dir and the data dir have been deleted in that order.

Now take a rerun for the same transition where every folder and the previous inventory file already exist, and the extra-vars generator throws. Today nothing is removed. With the change, the list records at most the extra-vars file if it was missing before. The reused folders and the old inventory file stay where they are, exactly as now. One visible side effect remains: the "Data folder" event is published right after the directory is made, so on a first run it can name a folder that a later failure removes. I adjust that comment rather than hold the event back, because the event also tells the user where the run was working.

Several private signatures gain the list parameter. updateExtraVarsFile only calls getLogDir and getSshKeyFile and creates nothing, so it is unaffected. The public entry points keep their signatures and results. Tests should pin down three things. A failure after fresh directories were made leaves none of them. A failure on a rerun leaves every pre-existing directory and file, including an existing key and an inventory that was the clone source. And the exception type and message a caller receives are the same as before the change.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -126,35 +127,39 @@
      * The order matters: directories must exist before group_vars and the generated files are
      * written into them, and the log dir and key path must be known before GeneratorData is built
      * because both travel inside it. Any IOException from mkdir, copy or the generators becomes an
-     * ApiException, while key-file failures are wrapped inside generateSshKeyFile itself. Anything
-     * created before a failure is left in place.
+     * ApiException, while key-file failures are wrapped inside generateSshKeyFile itself. When a
+     * step fails, every directory and file that did not exist before this run and was created by
+     * it is removed again, newest first, before the exception propagates unchanged; anything that
+     * already existed stays in place, even where this run has overwritten its content.
      */
     private GenerateAnsibleDataResult generateAnsibleData(GenerateAnsibleDataQuery query,
                                                           GenerateType generateType) {
+        // Paths this run created, in creation order, so a failure can undo them in reverse.
+        List<Path> createdPaths = new ArrayList<>();
         try {
             StringSubstitutor pathVariableSubstitutor = query.getPathVariableSubstitutor();
 
             LOGGER.debug("{} data dir..", generateType.typeName);
             // The data folder event goes out as soon as the directory exists, so its location is
-            // reported even if a later step fails.
-            Path ansibleDataPath = generateDataDir(pathVariableSubstitutor);
+            // reported even if a later step fails; a folder this run created is removed again then.
+            Path ansibleDataPath = generateDataDir(pathVariableSubstitutor, createdPaths);
             publishTransitionCreationEvent(query,
                     String.format("Data folder: <i><b>%s</b></i>", ansibleDataPath),
                     TransitionCreationEvent.State.INFO);
 
             LOGGER.debug("{} log dir..", generateType.typeName);
-            Path transitionLogDir = generateLogDir(pathVariableSubstitutor);
+            Path transitionLogDir = generateLogDir(pathVariableSubstitutor, createdPaths);
 
             LOGGER.debug("{} plugin sub dirs (inventory,extra-vars,etc.) ..", generateType.typeName);
-            generatePluginSubDirs(pathVariableSubstitutor, ansibleDataPath);
+            generatePluginSubDirs(pathVariableSubstitutor, ansibleDataPath, createdPaths);
             // copyDirectory creates the destination if needed and copies into it, replacing files
             // of the same name.
-            copyGroupVars(pathVariableSubstitutor, ansibleDataPath);
+            copyGroupVars(pathVariableSubstitutor, ansibleDataPath, createdPaths);
 
             LOGGER.debug("{} ssh key file..", generateType.typeName);
             // An empty string means no key file was written; it is still passed on in
             // GeneratorData.
-            String sshKeyFile = generateSshKeyFile(query.getTransition().getSourceServer(), query.getTransition().getTargetServer(), pathVariableSubstitutor);
+            String sshKeyFile = generateSshKeyFile(query.getTransition().getSourceServer(), query.getTransition().getTargetServer(), pathVariableSubstitutor, createdPaths);
             LOGGER.info("the {} ssh key file is {}", generateType == GenerateType.GENERATE ? "generated" : "cloned", sshKeyFile);
 
             GeneratorData generatorData = getGeneratorData(query, transitionLogDir, sshKeyFile);
@@ -165,14 +170,14 @@
             if (generateType == GenerateType.GENERATE) {
 
                 LOGGER.debug("generate inventory file..");
-                inventoryFile = generateInventoryFile(generatorData);
+                inventoryFile = generateInventoryFile(generatorData, createdPaths);
                 LOGGER.info("the generated inventory file {} ", inventoryFile);
                 publishTransitionCreationEvent(query,
                         String.format("Inventory file: <i><b>%s</b></i>", inventoryFile),
                         TransitionCreationEvent.State.INFO);
 
                 LOGGER.debug("generate extra-vars file..");
-                extraVarsGeneratorResult = generateExtraVarsFile(generatorData);
+                extraVarsGeneratorResult = generateExtraVarsFile(generatorData, createdPaths);
                 LOGGER.info("the generated extra-vars file {} ", extraVarsGeneratorResult.getExtraVarsFile());
                 publishTransitionCreationEvent(query,
                         String.format("Extra-vars file: <i><b>%s</b></i>", extraVarsGeneratorResult.getExtraVarsFile()),
@@ -184,14 +189,14 @@
                 // methods.
                 CloneAnsibleDataQuery cloneQuery = (CloneAnsibleDataQuery) query;
                 LOGGER.debug("clone inventory file..");
-                inventoryFile = cloneInventoryFile(generatorData, cloneQuery.getInventoryFilePath());
+                inventoryFile = cloneInventoryFile(generatorData, cloneQuery.getInventoryFilePath(), createdPaths);
                 LOGGER.info("the cloned inventory file {} ", inventoryFile);
                 publishTransitionCreationEvent(query,
                         String.format("Inventory file: <i><b>%s</b></i>", inventoryFile),
                         TransitionCreationEvent.State.INFO);
 
                 LOGGER.debug("clone extra-vars file..");
-                extraVarsGeneratorResult = cloneExtraVarsFile(generatorData, cloneQuery.getExtraVarsFilePath());
+                extraVarsGeneratorResult = cloneExtraVarsFile(generatorData, cloneQuery.getExtraVarsFilePath(), createdPaths);
                 LOGGER.info("the cloned extra-vars file {} ", extraVarsGeneratorResult.getExtraVarsFile());
                 publishTransitionCreationEvent(query,
                         String.format("Extra-vars file: <i><b>%s</b></i>", extraVarsGeneratorResult.getExtraVarsFile()),
@@ -209,7 +214,13 @@
                     .build();
 
         } catch (IOException e) {
+            rollbackCreatedPaths(createdPaths);
             throw new ApiException("An error occurred while generating the ansible data", e);
+        } catch (RuntimeException e) {
+            // Covers the wrapped key-file failures, non-POSIX file systems and cluster lookups;
+            // the original exception is rethrown unchanged.
+            rollbackCreatedPaths(createdPaths);
+            throw e;
         }
     }
 
@@ -218,9 +229,10 @@
      * throws IOException when a regular file occupies the path, so a rerun for the same transition
      * reuses the directory.
      */
-    private Path generateDataDir(StringSubstitutor pathVariableSubstitutor) throws IOException {
+    private Path generateDataDir(StringSubstitutor pathVariableSubstitutor,
+                                 List<Path> createdPaths) throws IOException {
         Path ansibleDataPath = Paths.get(getDataDir(pathVariableSubstitutor));
-        FileUtils.forceMkdir(ansibleDataPath.toFile());
+        forceMkdirTracked(ansibleDataPath, createdPaths);
         return ansibleDataPath;
     }
 
@@ -228,9 +240,10 @@
         return AnsiblePathProvider.getTransitionDataDirPath(ansibleProperties.getData(), pathVariableSubstitutor).toString();
     }
 
-    private Path generateLogDir(StringSubstitutor pathVariableSubstitutor) throws IOException {
+    private Path generateLogDir(StringSubstitutor pathVariableSubstitutor,
+                                List<Path> createdPaths) throws IOException {
         Path logDirPath = getLogDir(pathVariableSubstitutor);
-        FileUtils.forceMkdir(logDirPath.toFile());
+        forceMkdirTracked(logDirPath, createdPaths);
         return logDirPath;
     }
 
@@ -243,16 +256,54 @@
      * data dir /d and an inventory template of inv give /d/inv.
      */
     private List<Path> generatePluginSubDirs(StringSubstitutor pathVariableSubstitutor,
-                                             Path dataDirPath)
+                                             Path dataDirPath,
+                                             List<Path> createdPaths)
             throws IOException {
         List<Path> paths = Arrays.asList(getPluginInventoryDir(pathVariableSubstitutor, dataDirPath.toString()),
                 getPluginExtraVarDir(pathVariableSubstitutor, dataDirPath.toString()));
 
         for (Path path : paths) {
-            FileUtils.forceMkdir(path.toFile());
+            forceMkdirTracked(path, createdPaths);
         }
 
         return paths;
+    }
+
+    /**
+     * Creates the directory as forceMkdir does and records it when it did not exist before, so a
+     * failed run can remove it again. Parents created on the way are not recorded, because a
+     * shared parent may meanwhile hold folders of other transitions.
+     */
+    private void forceMkdirTracked(Path dir, List<Path> createdPaths) throws IOException {
+        boolean existed = Files.exists(dir);
+        FileUtils.forceMkdir(dir.toFile());
+        if (!existed) {
+            createdPaths.add(dir);
+        }
+    }
+
+    /**
+     * Records a path that is about to be written when nothing exists there yet; an existing or
+     * undeterminable path is never recorded, so a rollback cannot delete content that predates
+     * this run.
+     */
+    private void recordIfMissing(Path path, List<Path> createdPaths) {
+        if (Files.notExists(path)) {
+            createdPaths.add(path);
+        }
+    }
+
+    /**
+     * Removes the recorded paths newest first; directories go with their content. A path that
+     * cannot be removed is logged and skipped so the original failure still reaches the caller.
+     */
+    private void rollbackCreatedPaths(List<Path> createdPaths) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            Path path = createdPaths.get(i);
+            if (!FileUtils.deleteQuietly(path.toFile()) && Files.exists(path)) {
+                LOGGER.warn("could not remove {} after a failed ansible data run", path);
+            }
+        }
     }
 
     private Path getPluginInventoryDir(StringSubstitutor pathVariableSubstitutor,
@@ -275,7 +326,8 @@
      * so every transition gets its own copy.
      */
     private void copyGroupVars(StringSubstitutor pathVariableSubstitutor,
-                               Path ansibleDataPath) throws IOException {
+                               Path ansibleDataPath,
+                               List<Path> createdPaths) throws IOException {
 
         LOGGER.debug("copy group_vars..");
 
@@ -285,6 +337,7 @@
 
         Path destPath = Paths.get(ansibleDataPath.toString(), pathVariableSubstitutor.replace(groupVars.getPath()));
 
+        recordIfMissing(destPath, createdPaths);
         FileUtils.copyDirectory(srcPath.toFile(), destPath.toFile());
 
     }
@@ -331,11 +384,12 @@
      * an empty string and writes no file. Only when the source does not configure SSH do the
      * target's flags decide, and the key written is always the chosen server's sshKey.
      */
-    private String generateSshKeyFile(SourceServer sourceServer, TargetServer targetServer, StringSubstitutor pathVariableSubstitutor) {
+    private String generateSshKeyFile(SourceServer sourceServer, TargetServer targetServer, StringSubstitutor pathVariableSubstitutor,
+                                      List<Path> createdPaths) {
         if (sourceServer.isConfigureSsh()) {
-            return sourceServer.isAutoConfigureSsh() ? generateSshKeyFile(sourceServer.getSshKey(), pathVariableSubstitutor) : "";
+            return sourceServer.isAutoConfigureSsh() ? generateSshKeyFile(sourceServer.getSshKey(), pathVariableSubstitutor, createdPaths) : "";
         } else if (targetServer.isConfigureSsh()) {
-            return targetServer.isAutoConfigureSsh() ? generateSshKeyFile(targetServer.getSshKey(), pathVariableSubstitutor) : "";
+            return targetServer.isAutoConfigureSsh() ? generateSshKeyFile(targetServer.getSshKey(), pathVariableSubstitutor, createdPaths) : "";
         } else {
             return "";
         }
@@ -347,10 +401,14 @@
      * write; on a non-POSIX file system both throw UnsupportedOperationException, which this catch
      * does not handle.
      */
-    private String generateSshKeyFile(String sshKey, StringSubstitutor pathVariableSubstitutor) {
+    private String generateSshKeyFile(String sshKey, StringSubstitutor pathVariableSubstitutor,
+                                      List<Path> createdPaths) {
         // The path comes from the substitutor, so each resolved path holds one key, and a repeat
         // call for the same transition replaces the earlier file.
         String sshKeyFile = getSshKeyFile(pathVariableSubstitutor);
+        // A key left by an earlier run is replaced rather than created, so only a new one is
+        // recorded for removal after a failure.
+        recordIfMissing(Paths.get(sshKeyFile), createdPaths);
         FileUtils.deleteQuietly(new File(sshKeyFile));
         try (FileWriter fw = new FileWriter(Files.createFile(Paths.get(sshKeyFile),
                 PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))).toFile())) {
@@ -375,12 +433,14 @@
      * The provider returns a path with the substitutor already applied, unlike extra-vars, where
      * the raw template is joined first and resolved afterwards.
      */
-    private String generateInventoryFile(GeneratorData generatorData) throws IOException {
+    private String generateInventoryFile(GeneratorData generatorData,
+                                         List<Path> createdPaths) throws IOException {
         Path inventoryFilePath = AnsiblePathProvider.getInventoryFilePath(ansibleProperties.getData(),
                 generatorData.getPathVariableSubstitutor());
 
         String inventoryFile = inventoryFilePath.toString();
 
+        recordIfMissing(inventoryFilePath, createdPaths);
         inventoryGenerator.generate(inventoryFile, generatorData);
 
         return inventoryFile;
@@ -388,14 +448,17 @@
 
     /**
      * The new file goes to the same location generation would use; the old file path is handed to
-     * the generator exactly as the query gave it.
-     */
-    private String cloneInventoryFile(GeneratorData generatorData, String oldInventoryFile) throws IOException {
+     * the generator exactly as the query gave it. When both paths are the same, the file already
+     * exists, so it is never recorded and a failed run never removes the clone's source.
+     */
+    private String cloneInventoryFile(GeneratorData generatorData, String oldInventoryFile,
+                                      List<Path> createdPaths) throws IOException {
         Path inventoryFilePath = AnsiblePathProvider.getInventoryFilePath(ansibleProperties.getData(),
                 generatorData.getPathVariableSubstitutor());
 
         String inventoryFile = inventoryFilePath.toString();
 
+        recordIfMissing(inventoryFilePath, createdPaths);
         inventoryGenerator.clone(oldInventoryFile, inventoryFile, generatorData);
 
         return inventoryFile;
@@ -405,9 +468,11 @@
      * The template is resolved as one string after joining. Example: data path a/${x}, extra-var
      * path ev and file name vars.yml join to a/${x}/ev/vars.yml, and then ${x} is replaced.
      */
-    private ExtraVarsGeneratorResult generateExtraVarsFile(GeneratorData generatorData) throws IOException {
+    private ExtraVarsGeneratorResult generateExtraVarsFile(GeneratorData generatorData,
+                                                           List<Path> createdPaths) throws IOException {
         Path extraVarsFilePath = getExtraVarsFilePath();
         String extraVarsFile = generatorData.getPathVariableSubstitutor().replace(extraVarsFilePath.toString());
+        recordIfMissing(Paths.get(extraVarsFile), createdPaths);
 
         return extraVarsGenerator.generate(
                 ExtraVarsGeneratorQuery.builder()
@@ -417,9 +482,11 @@
     }
 
     private ExtraVarsGeneratorResult cloneExtraVarsFile(GeneratorData generatorData,
-                                                        String oldExtraVarsFile) throws IOException {
+                                                        String oldExtraVarsFile,
+                                                        List<Path> createdPaths) throws IOException {
         Path extraVarsFilePath = getExtraVarsFilePath();
         String extraVarsFile = generatorData.getPathVariableSubstitutor().replace(extraVarsFilePath.toString());
+        recordIfMissing(Paths.get(extraVarsFile), createdPaths);
 
         return extraVarsGenerator.clone(
                 ExtraVarsGeneratorQuery.builder()
